The same cached payload can end up waiting in the send queue more than once. A cache load adds every row it reads, even one that is already waiting or being posted, so once the first copy succeeds the second is uploaded as well and the statistics are counted twice. We want each cached row queued or in flight at most once, and eligible again after its attempt ends without success. An entry that cannot be posted, because it has no URL or because posting throws, must not stay stuck or take the rest of its batch down with it.

The queue has two halves, pendingList for entries that wait and sendingList for entries whose request is in flight. Nothing ties them together. loadCacheToPending puts the whole high-priority cache on pendingList with addAll and then tops up from getCacheBefore, also with addAll. A PriorityBlockingQueue accepts equal elements happily, so a row that is already waiting simply appears twice.

The only protection is in trySendContent, which skips an entry if sendingList.contains(dao) is true at that moment. That catches a copy polled while its twin is in flight. It does nothing for a copy polled afterwards, because handleSendSuccess has by then taken the first one out of sendingList. The cached row is gone, but the object in pendingList still carries its payload and goes out again.

Take a row with key "k1" and priority 10. reportBytes saves it and adds it, so pendingList holds one entry. If a cache load runs now, getHighPriorityCache probably returns the same row, and pendingList holds two. With one free request slot the first copy is posted, succeeds and is deleted; the next round polls the second copy, finds sendingList without it, and posts "k1" again. With the keys tracked, the load sees that "k1" is taken and pendingList stays at one entry.

So I want one record of membership that covers both halves. A set of keys, queuedKeys, does that: a key goes in when an entry joins pendingList and comes out only when the attempt is over. Moving from pendingList to sendingList does not touch it, which also covers the short moment when an entry has been polled and is in neither list.

The obvious smaller fix is to ask pendingList.contains and sendingList.contains before each add. I don't like it, for two reasons. It scans both lists for every row of a load that can bring 200 or more, and it misses exactly that moment between the poll and the add to sendingList. It also leans on the equality of StatCacheDao, whereas the key is what already identifies an entry in eventTimeMap.

A concurrent set without a lock would nearly do, but one gap remains. A load could read "k1" from the cache, the success handler could then delete the row and free the key, and the load would go on to queue its stale copy. Holding the monitor of queuedKeys across the whole load, and across the removal from sendingList together with the row deletion, closes that. A plain HashSet is then enough, since every access happens under the monitor.

The price is that a thread in reportBytes may wait while another thread reads the cache. I accept that: reportBytes already writes to the cache on the calling thread through saveCache. I take no other lock of this class while holding the monitor, and handleSendSuccess leaves it before calling trySendContent. StatCacheManager may have locks of its own; it probably never calls back into the sender, but that is worth checking.

A set of claimed keys brings one new danger, a key that is never given back. Such a row would be ignored by every later load for the life of the process. So each way out of the queue has to free it. Success and failure share the same cleanup of sendingList today, written out twice, so I fold it into one method, leaveQueue, which also frees the key. The warning texts and the odd step of rotating the head when the entry is not found stay as they are.

The loop in trySendContent has two more exits. An entry whose data type has no URL is dropped from the round and stays in the cache, so its key must be freed or the row could not go out once a URL is configured. The simplest way is to put the entry on sendingList first and call handleSendFail when the URL is empty. That method does exactly what is needed: it keeps the row and starts no new send. The one visible effect is an extra verbose line for such entries.

The other exit is an exception. At present a throw from sendByTrying lands in the outer catch, which abandons the rest of the batch, while the entry that threw stays in sendingList with no request behind it and so probably nobody to remove it. For a batch of B, C and D where B throws, B is stuck, and C and D have left pendingList without being posted. With claimed keys C and D would be locked out too, so this cannot be left alone.

I therefore catch per entry. B is logged with the same "trySendContent error:" prefix and handed to handleSendFail, so its row can be loaded again, and C and D are posted in the same round. getSendUrl sits inside the same try, because a throw there would strand the key just as well. The outer catch stays for whatever fails in the rest of the method.

In handleSendSuccess the key is freed before the row is deleted, which looks like the wrong order. Inside the monitor no load can see the state in between, and if removeCache throws, the key is already free. If removeCache returns false, the row is still in the cache and may be loaded and sent again, as it may be today; I leave that alone, since forgetting such rows would be a different decision.

For callers nothing moves. The two direct users of sendContent pass an empty key and a null listener, so they never join the queue and never reach the handlers, and SendListener still reports success through postSendSuccess. The limit of 200 in loadCacheToPending is computed from highList.size() as before. Rows that are skipped do not widen the top-up, so 50 high-priority rows still ask for 150 more, and the comment has to say that fewer may actually be added.

A test should report one payload, run loadCacheToPending while it waits, and expect a pendingList size of one; the same load while the entry is in sendingList should add nothing. After handleSendFail a load must bring the row back, and after handleSendSuccess it must not. Two more cases matter: an entry with no URL becomes loadable again after the round, and in a batch of three whose first entry throws, the other two are posted and queuedKeys no longer holds the first key.

@@ -4,7 +4,7 @@
  * sendLock, trySendContent moves as many entries as the client has free request slots into
  * sendingList and posts each one through sendContent (gzip, cipher, POST) and sendRequest.
  * RetryCallback, RetryTask, SendListener and SuccessTask return the results: a success deletes the
- * cached row and sends more, while a failure only drops the entry from sendingList, so its row
+ * cached row and sends more, while a failure only takes the entry out of the queue, so its row
  * stays cached for a later reload. Network changes and triggerSend run cacheCheckTask, which may
  * start DelaySender backoff and then refill pendingList from the cache.
  */
@@ -43,8 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
@@ -75,10 +78,15 @@
      */
     public PriorityBlockingQueue<StatCacheDao> pendingList = new PriorityBlockingQueue<>();
     /**
-     * Entries whose request is in flight; trySendContent checks it so the same entry is not posted
-     * twice, and the success and failure handlers remove from it.
+     * Entries whose request is in flight; the success and failure handlers remove from it.
      */
     public ConcurrentLinkedQueue<StatCacheDao> sendingList = new ConcurrentLinkedQueue<>();
+    /**
+     * Keys of all entries that wait in pendingList or are in flight, so the same cached row is
+     * never queued twice. Its monitor guards the set itself, and is held across a whole cache load
+     * and across the deletion of a sent row, so a load cannot queue a row that was just deleted.
+     */
+    public final Set<String> queuedKeys = new HashSet<>();
     /**
      * Shared count of failed attempts; each failure or non-200/400 response adds one, a 200 or 400
      * resets it to 0, and SuccessTask stops resending once it reaches 20.
@@ -349,7 +357,7 @@
         StatCacheManager.saveCache(dao);
 
         if (reportHighPriority && pendingList.size() < maxPendingSize)
-            pendingList.add(dao);
+            enqueuePending(dao);
 
         if (eventRecTimeList != null && !eventRecTimeList.isEmpty())
             eventTimeMap.put(dao.getKey(), eventRecTimeList);
@@ -415,13 +423,21 @@
 
             for (StatCacheDao dao : contentToSend) {
                 if (dao == null) continue;
-                // An entry whose data type has no URL is dropped from this round but stays in the
-                // cache.
-                String sendUrl = getSendUrl(dao.getDataType());
-
-                if (!TextUtils.isEmpty(sendUrl) && !sendingList.contains(dao)) {
-                    sendingList.add(dao);
-                    sendByTrying(sendUrl, dao);
+                sendingList.add(dao);
+                try {
+                    String sendUrl = getSendUrl(dao.getDataType());
+                    // An entry whose data type has no URL is dropped from this round but stays in
+                    // the cache.
+                    if (TextUtils.isEmpty(sendUrl))
+                        handleSendFail(dao);
+                    else
+                        sendByTrying(sendUrl, dao);
+                } catch (Exception e) {
+                    // No request is running for this entry, so it has to leave the queue here; the
+                    // rest of the batch still goes out.
+                    LogDispatcher.logWarn("BLiveStatisSDK", "trySendContent error:" + e.getMessage()
+                            + " key:" + dao.getKey());
+                    handleSendFail(dao);
                 }
             }
         } catch (Exception e) {
@@ -432,21 +448,39 @@
     }
 
     /**
-     * Always adds the whole high-priority cache, then tops up to 200 with rows before endTime. For
-     * example, 50 high-priority rows bring in 150 more, and 200 or more bring in none.
+     * Adds the entry to pendingList unless its key is already waiting or in flight.
+     */
+    public final void enqueuePending(StatCacheDao dao) {
+        synchronized (queuedKeys) {
+            if (queuedKeys.add(dao.getKey()))
+                pendingList.add(dao);
+        }
+    }
+
+    public final void enqueueAllPending(Collection<? extends StatCacheDao> daos) {
+        for (StatCacheDao dao : daos)
+            enqueuePending(dao);
+    }
+
+    /**
+     * Reads the whole high-priority cache, then tops up to 200 with rows before endTime. For
+     * example, 50 high-priority rows ask for 150 more, and 200 or more ask for none. Rows that are
+     * already queued are skipped, so fewer may be added.
      */
     public final void loadCacheToPending(long endTime, boolean desc, boolean onlyHighPriority) {
-        PriorityBlockingQueue<StatCacheDao> highList = StatCacheManager.getHighPriorityCache();
-        pendingList.addAll(highList);
-        if (onlyHighPriority && onlyDauCache) {
-            LogDispatcher.logVerbose("BLiveStatisSDK", "Only add high priority cache: " + pendingList.size()
-                    + ", All Cache size: " + StatCacheManager.getCacheSize());
-            return;
-        }
-
-        int size = 200;
-        if (highList.size() < size)
-            pendingList.addAll(StatCacheManager.getCacheBefore(endTime, desc, size - highList.size()));
+        synchronized (queuedKeys) {
+            PriorityBlockingQueue<StatCacheDao> highList = StatCacheManager.getHighPriorityCache();
+            enqueueAllPending(highList);
+            if (onlyHighPriority && onlyDauCache) {
+                LogDispatcher.logVerbose("BLiveStatisSDK", "Only add high priority cache: " + pendingList.size()
+                        + ", All Cache size: " + StatCacheManager.getCacheSize());
+                return;
+            }
+
+            int size = 200;
+            if (highList.size() < size)
+                enqueueAllPending(StatCacheManager.getCacheBefore(endTime, desc, size - highList.size()));
+        }
     }
 
     public final StatCacheDao createCacheDao(int dataType, byte[] dataByte, int priority) {
@@ -511,17 +545,30 @@
     }
 
     /**
-     * If the entry is not found in sendingList, the head is polled and put back at the tail unless
-     * it equals the entry. The cached row is then deleted and the next batch is attempted.
-     */
-    public final void handleSendSuccess(StatCacheDao content) {
-        if (!sendingList.remove(content)) {
-            LogDispatcher.logWarn("BLiveStatisSDK", "handleSendContent remove content from mSendingList error");
+     * Frees the entry's key and takes it out of sendingList. If it is not found there, the head is
+     * polled and put back at the tail unless it equals the entry.
+     */
+    public final void leaveQueue(StatCacheDao content, String caller) {
+        synchronized (queuedKeys) {
+            queuedKeys.remove(content.getKey());
+            if (sendingList.remove(content)) return;
+            LogDispatcher.logWarn("BLiveStatisSDK", caller + " remove content from mSendingList error");
             StatCacheDao dao = sendingList.poll();
             if (dao != null && !dao.equals(content))
                 sendingList.add(dao);
         }
-        boolean isOK = StatCacheManager.removeCache(content);
+    }
+
+    /**
+     * Takes the entry out of the queue and deletes its cached row in one step, as seen by a cache
+     * load, then attempts the next batch.
+     */
+    public final void handleSendSuccess(StatCacheDao content) {
+        boolean isOK;
+        synchronized (queuedKeys) {
+            leaveQueue(content, "handleSendContent");
+            isOK = StatCacheManager.removeCache(content);
+        }
         LogDispatcher.logVerbose("BLiveStatisSDK", "handleSendContent delete data from db key:"
                 + content.getKey() + ",isOK:" + isOK);
         trySendContent(false);
@@ -535,13 +582,7 @@
         LogDispatcher.logVerbose("BLiveStatisSDK", "handleSendFail key:" + content.getKey());
 
         // 去掉缓存的头数据
-        boolean isRemove = sendingList.remove(content);
-        if (!isRemove) {
-            LogDispatcher.logWarn("BLiveStatisSDK", "handleSendFail remove content from mSendingList error");
-            StatCacheDao dao = sendingList.poll();
-            if (dao != null && !dao.equals(content))
-                sendingList.add(dao);
-        }
+        leaveQueue(content, "handleSendFail");
     }
 
     /**
